An Atom entry can carry several links, told apart by their relation, but the link accessors on AtomEntry take no relation. A caller cannot read an entry's "edit" link when another link precedes it, nor set it without touching that other link. Let the link address and link title be read and set for a given relation. A link with no relation counts as "alternate". Reading something absent gives an empty string. Setting creates the link if needed. An empty value clears it, and a link left with no address, title or nested elements disappears. Existing calls must behave as before.

The link accessors are thin wrappers over paths. getLinkHref returns getValue("link@href") and getLinkTitle returns getValue("link@title"), while the setters pass the same two paths to setValue. A path names an element and an attribute and nothing more, so there is no room in it to say which link is meant. For most of an entry that is fine, because a title or an identifier occurs once. Links are different: the Atom format expects several of them side by side, with rel telling them apart.

The same limit shows on the writing side. In setValue, the branch that creates a child sits in the else of a check on the element name, so a new link is only made when no link exists at all. Once there is one, every later link call lands on an element that is already there, probably the first one findChild meets. Nothing in the public accessors lets a caller add a second link with another relation.

Take an entry with two links, the first with href "a" and no rel, the second with rel "edit" and href "b". Today getLinkHref() asks for "link@href" and most likely gives "a"; there is no argument that would make it give "b". Calling setLinkHref("c") in the hope of changing the edit address most likely overwrites "a". With the new overloads, getLinkHref("edit") gives "b", getLinkHref("alternate") gives "a", and setLinkHref("edit", "c") turns "b" into "c" while the first link keeps its href.

I considered teaching the path syntax a selector, so that the relation could be written inside the path. It looks general, but paths are split on "/" and relation values are often full URIs that contain slashes, so such a value would be cut apart before anything could match it. It would also change how getValue and setValue read strings that callers already hand them, and ODataEntry passes names of its own to super.setValue. Overloads that take the relation as a plain argument avoid both problems.

So I add one-argument getters and two-argument setters beside the existing href and title methods, and keep the work in private helpers. The overloads differ in parameter count from what is there, so no present call becomes ambiguous, and the existing methods keep their bodies. I limit this to address and title, since the address is the point of a link and the title is what a user interface tends to show. The remaining attributes could follow the same pattern if a need appears.

Finding the link is a walk over the children of root, looking at those whose getName() is "link". I compare the name exactly, so a link written with a namespace prefix is probably not matched. I accept that, because matching on a suffix could pick up a link element from a foreign vocabulary. The relation is compared exactly too, and if two links share a relation, the first one is used.

A link with no rel attribute needs a decision. The Atom format says such a link is to be read as "alternate", so the search substitutes that value when the attribute is missing. This matters in practice here, because a link created through the existing setLinkHref(String) gets an href from that call and no relation. Without the rule, setLinkHref("alternate", "x") would append a duplicate next to a link that already means the same thing. With it, the existing link is updated and no rel is written onto it.

Reading is forgiving: a missing link or a missing attribute gives an empty string and never null. For the two-link entry above, getLinkHref("self") gives "", and so does getLinkTitle("edit") as long as that link has no title. The cost is that a caller cannot tell an absent link from one whose address is empty, but a string result that never needs a null check is easier to use in code that concatenates or displays it.

Setting a non-empty value has three cases. If the attribute exists, its value is replaced. If the link exists without that attribute, the attribute is added. If there is no link for the relation, one is appended under root with rel written first and then the requested attribute. On an entry without links, setLinkHref("self", "d") therefore produces a link with rel "self" and href "d". After that the plain getLinkHref() also finds it, since it is the only link present.

An empty value removes the attribute, and then the question is what to do with the rest. A link that keeps only its rel, or a rel plus a media type, points nowhere and is not useful to a reader of the feed. I remove the element once it has neither an href nor a title, provided it has no child elements. The child check protects links that carry nested content, which some services use to embed related data. If the title is still there after the address is cleared, the link stays, so a caller may clear and then reset the address without losing it.

The dirty flag has to follow real changes. Each path that alters an attribute or the tree ends by setting dirty, so the serialized form is rebuilt. Clearing something that is not there returns early and leaves the flag alone, because nothing has changed and a cached text is still right.

Creating a link needs the same steps as creating any other element: make it, reset it with the Atom namespace, append it. Those steps stand inside setValue at the moment. Repeating the namespace literal in a second place would invite the two to drift apart, so I move them into a small helper that both use. In setValue the order stays as it is: the element is created and appended, then looked up again by name, so path-based callers get the same tree as before. The comment there keeps only the part about intermediate elements, and the namespace remark moves with the code it describes.

One thing still has to be checked. ODataEntry calls super.setValue(name, value), so it probably overrides setValue with behaviour of its own. The relation-based accessors work on root directly and do not pass through that method. I think that is right for links, which are fixed parts of an entry and not named properties, but it is worth confirming that nothing there relies on seeing every link change.

Tests should use an entry with a relation-less link followed by an "edit" link, and check reads for "edit", "alternate" and an absent relation. They should check that setting one relation leaves the other link's href unchanged, that a missing relation appends exactly one link, and that setting "alternate" does not duplicate the relation-less one. For clearing, they should cover a link with only an address, which goes away, one that also has a title, which stays, and one with a nested element, which stays too. A last case should read the XML, change a link by relation, read it again and see the new value.

@@ -398,6 +398,16 @@
 
 
 	/**
+	 * Returns the URI of the link with the given relation, such as "edit", or "" if there is
+	 * none. A link without a relation counts as "alternate".
+	 */
+	public String getLinkHref( String rel )
+	{
+		return getLinkValue(rel, "href");
+	}
+
+
+	/**
 	 * Returns the language of the resource pointed to by the entry.
 	 *
 	 * @return the language of the resource pointed to by the entry.
@@ -438,6 +448,16 @@
 	public String getLinkTitle( )
 	{
 		return getValue("link@title");
+	}
+
+
+	/**
+	 * Returns the title of the link with the given relation, or "" if there is none. A link
+	 * without a relation counts as "alternate".
+	 */
+	public String getLinkTitle( String rel )
+	{
+		return getLinkValue(rel, "title");
 	}
 
 
@@ -769,6 +789,16 @@
 
 
 	/**
+	 * Sets the URI of the link with the given relation and leaves other links alone. The link is
+	 * created if needed; an empty value clears the URI.
+	 */
+	public void setLinkHref( String rel, String value )
+	{
+		setLinkValue(rel, "href", value);
+	}
+
+
+	/**
 	 * Sets the language of the resource pointed to by the entry.
 	 *
 	 * @param value
@@ -813,6 +843,16 @@
 	public void setLinkTitle( String value )
 	{
 		setValue("link@title", value);
+	}
+
+
+	/**
+	 * Sets the title of the link with the given relation and leaves other links alone. The link
+	 * is created if needed; an empty value clears the title.
+	 */
+	public void setLinkTitle( String rel, String value )
+	{
+		setLinkValue(rel, "title", value);
 	}
 
 
@@ -1036,11 +1076,8 @@
 				selectedNode = selectedNode.findChild(elementName);
 			} else
 			{
-				XmlElement child = new XmlElement();
-				// New elements are created in the Atom namespace, and missing intermediate
-				// elements along the path are created too.
-				child.reset("", elementName, "http://www.w3.org/2005/Atom/");
-				selectedNode.appendChild(child);
+				// Missing intermediate elements along the path are created too.
+				appendElement(selectedNode, elementName);
 				selectedNode = selectedNode.findChild(elementName);
 			}
 		}
@@ -1132,6 +1169,91 @@
 		/**
 		 * Set dirty bit.
 		 */
+		dirty = true;
+	}
+
+	/**
+	 * New elements are created in the Atom namespace.
+	 */
+	private XmlElement appendElement(XmlElement parent, String name)
+	{
+		XmlElement child = new XmlElement();
+		child.reset("", name, "http://www.w3.org/2005/Atom/");
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Returns the first link with the given relation, or null if none matches. The Atom format
+	 * defines a link without a rel attribute as "alternate".
+	 */
+	private XmlElement findLink(String rel)
+	{
+		for (int ctr = 0; ctr < root.getChildCount(); ctr++)
+		{
+			XmlElement child = root.getChildAt(ctr);
+			if (child.getName().equals("link"))
+			{
+				XmlAttribute2 relAttr = findAttribute(child.attributes, "rel");
+				String childRel = relAttr == null ? "alternate" : relAttr.getValue();
+				if (childRel.equals(rel))
+				{
+					return child;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A missing link or attribute yields "" rather than null.
+	 */
+	private String getLinkValue(String rel, String attributeName)
+	{
+		XmlElement link = findLink(rel);
+		XmlAttribute2 attr = link == null ? null : findAttribute(link.attributes, attributeName);
+
+		return attr == null ? "" : attr.getValue();
+	}
+
+	/**
+	 * A non-empty value creates the link when the relation has none yet. An empty value removes
+	 * the attribute, and the link too once it has no href, title or child elements.
+	 */
+	private void setLinkValue(String rel, String attributeName, String value)
+	{
+		XmlElement link = findLink(rel);
+		XmlAttribute2 attr = link == null ? null : findAttribute(link.attributes, attributeName);
+
+		if (value.length() == 0)
+		{
+			if (attr == null)
+			{
+				return;
+			}
+
+			link.attributes.remove(attr);
+			if (link.getChildCount() == 0
+					&& findAttribute(link.attributes, "href") == null
+					&& findAttribute(link.attributes, "title") == null)
+			{
+				root.unlink(link);
+			}
+		} else if (attr != null)
+		{
+			attr.value = value;
+		} else
+		{
+			if (link == null)
+			{
+				link = appendElement(root, "link");
+				link.attributes.add(new XmlAttribute2("rel", "", "", rel));
+			}
+
+			link.attributes.add(new XmlAttribute2(attributeName, "", "", value));
+		}
+
 		dirty = true;
 	}
 
